The player screen test simulates a user's touches, but it does not make sure that each one lands where it should. A tap on something that takes no clicks goes unnoticed and only shows up later as an unrelated timeout. The episode row may already have been scrolled away when it is tapped, the seek bar drag is not tied to one view, and the carousel page can be tapped before it is the current one. Each touch should act on the very view meant for it, and a tap that nothing receives should fail right there and say which one. All existing checks stay.

The test drives the screen with performClick on the podcast's row, the episode's row, the player's title, the Play button and a carousel page. In each of these places the returned Boolean is thrown away. The method returns false when the view has no click listener, so a tap that reaches nothing looks just like one that worked. What fails then is some later wait, whose description names a missing list or seek bar value and not the tap that was lost.

A concrete case is the podcast's row on the home screen. If row 2 has no listener, the present line gets false, drops it, and goes on to wait for the details' episodes, which never come. With the result asserted, the same situation stops on that line with the message "the podcast's row takes no tap". When a listener is there, performClick returns true and the test goes on as it does today. I want this in one small helper that takes a description, because five taps need it and a bare assertTrue around each would bury the steps of the story.

The episode's row has a second problem. The search maps both positions 0 and 1 to views before it compares any title. Getting a row scrolls the list to it, so by the time row 0 is examined the list has already been asked to move to row 1, and the view held for row 0 may have been recycled. If the wanted title sits in row 0, the tap can go to a view that no longer stands for it. Making the range a sequence means row 0 is fetched and compared first, and row 1 is fetched only if row 0 does not match. The view that matches is then always the last one scrolled to. The title and listener conditions stay as they are.

The drag is spread over three separate lookups: one to set the progress, one to receive the release, and one passed as its argument. Each goes through seekBar, which is itself a wait, and the waiting helper probably lets pending main-thread work run when it has to try again. If the page is bound again or a progress update arrives in between, the 1 that was written can be gone when the release is handled. Suppose the bar is set back to 3 before that: the release then reports 3, and the wait for a paused player at 1000 never succeeds. Looking the bar up once and doing both steps on that view leaves no lookup between them.

The carousel tap waits only for a view holder at position 0. With two episodes, the page next to the current one may well be laid out already, so that wait can be met by a neighbour while the carousel still counts page 1 as current. The comment there says the episode is swiped to and then tapped, so the wait should also require currentItem to be 0. With currentItem at 1 and page 0 laid out, the present wait returns at once; the new one keeps waiting until the carousel reports 0.

I considered asking for the current page inside seekBar as well, but I leave that helper alone. Apart from the drag, it serves reads of progress and length, not touches, and tightening it would make those waits depend on where the carousel stands after an episode ends, which is a different question.

The one assumption to check is that the title view carries its own click listener. The carousel's current item and the title text are compared right after that tap, and neither comparison proves that the tap did anything. If the listener turns out to sit on a parent, the new assertion will say so, and the tap should then move to that parent.

Nothing the test pins down today gets weaker. The length of 3, the paused position of 1000, the end values of 3 and 4, and the last played episode id are all still required. The only new outcomes are earlier, better named failures when a touch misses.

@@ -18,6 +18,7 @@
 import com.garlano.mytuner_podcasts_android.util.view_ext.seek_bar.MediaSeekBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,21 @@
         findViewHolderForAdapterPosition(position)
     }.itemView
 
+    /** A tap that must reach a click listener: performClick returns false where there is none. */
+    private fun View.tap(what: String) = assertTrue("$what takes no tap", performClick())
+
+    /** The carousel's page at [position], once it is the current one and not just laid out beside it. */
+    private fun DiscreteScrollView.currentPage(position: Int): View = waitFor("carousel page $position as the current one") {
+        if (currentItem != position) return@waitFor null
+        findViewHolderForAdapterPosition(position)
+    }.itemView
+
+    /** A drag to [seconds] and its release, both on this one view. */
+    private fun MediaSeekBar.dragTo(seconds: Int) {
+        progress = seconds
+        onStopTrackingTouch(this)
+    }
+
     @Test
     fun aTappedEpisodePlaysInThePlayerWhoseControlsWork() {
         // Robolectric's audio output takes a whole episode at once, so playing lasts an instant:
@@ -74,11 +90,13 @@
 
         // Home's third podcast, Deep Space Notes: its second episode (3 s) tapped in its details.
         val pager = waitFor("home's tabs") { find<ViewPager>(main.window.decorView, R.id.home_view_pager_fragment_home)?.takeIf { (it.adapter?.count ?: 0) > 0 } }
-        (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).row(2).performClick()
+        (pager.adapter!!.instantiateItem(pager, pager.currentItem) as Fragment).requireView().findViewById<RecyclerView>(R.id.grid_recycler_view).row(2).tap("the podcast's row")
         val episodes = waitFor("the details' episodes") { find<RecyclerView>(main.window.decorView, R.id.rv_episodes_fragment_podcast_details) }
+        // One row at a time: scrolling on to the next may recycle the one before it.
         waitFor("the episode's row") {
-            (0..1).map { episodes.row(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_title_basic_episode_vertical_list_row).text == "Counting exoplanets" && it.hasOnClickListeners() }
-        }.performClick()
+            (0..1).asSequence().map { episodes.row(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_title_basic_episode_vertical_list_row).text == "Counting exoplanets" && it.hasOnClickListeners() }
+        }.tap("the episode's row")
 
         // The player plays it in the mini player, where Pause stops it; the carousel, opened on the
         // title, then shows the podcast's episodes, the tapped one current.
@@ -87,7 +105,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_mini_player_main_activity).visibility)
         waitFor("Pause pressed") { pausePressed.takeIf { it } }
         waitFor("Play shown") { playPause.text.toString().takeIf { it == main.getString(R.string.player_play_button) } }
-        main.findViewById<View>(R.id.tv_player_title_main_activity).performClick()
+        main.findViewById<View>(R.id.tv_player_title_main_activity).tap("the player's title")
         assertEquals(1, carousel.currentItem)
         assertEquals("Counting exoplanets", main.findViewById<TextView>(R.id.tv_player_title_main_activity).text.toString())
         fun seekBar(position: Int) = waitFor("carousel item $position") { carousel.findViewHolderForAdapterPosition(position) }
@@ -95,16 +113,15 @@
         waitFor("the episode's length on the seek bar") { seekBar(1).takeIf { it.max == 3 } }
 
         // The seek bar's drag: the paused player stays at 1 s; Play then plays it on to its end.
-        seekBar(1).progress = 1
-        seekBar(1).onStopTrackingTouch(seekBar(1))
+        seekBar(1).dragTo(1)
         val service = MediaControllerCompat(main, player.sessionToken!!)
         waitFor("paused at 1 s") { service.playbackState.takeIf { it.state == PlaybackStateCompat.STATE_PAUSED && it.position == 1000L } }
-        playPause.performClick()
+        playPause.tap("the Play button")
         waitFor("the seek bar at the end") { seekBar(1).takeIf { it.progress == 3 } }
 
         // The carousel's other episode (4 s), swiped to and tapped, plays.
         carousel.scrollToPosition(0)
-        waitFor("the first episode's page") { carousel.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+        carousel.currentPage(0).tap("the first episode's page")
         waitFor("the first episode played") { seekBar(0).takeIf { it.max == 4 && it.progress == 4 } }
         // The episode heard last, which the alarm plays when none is chosen.
         assertEquals(10201L, PreferencesHelper.getInstance(main.application).getLastPlayedEpisodeId())
